Positions given to the media engine are only partly checked. A seek below zero puts a negative time in the published state. A seek past the end shows a time beyond the duration. A not-a-number value sends the player to the beginning and leaves the state with no usable time. Seeking with nothing loaded still publishes a position, and a newly loaded source keeps showing the previous one's duration until its own is known.

Published time and duration should always belong to the loaded source and stay in range. Non-finite positions should be ignored, so that scrubbers never draw nonsense.

The engine takes positions from callers in two ways, as the optional `from` of `play` and as the argument of `seek`, and it publishes positions back through `State`. Each path applies different rules. `seek` clamps the value for the player at zero but writes the raw number into `State`. `play` multiplies `from` by 1000 and passes it on without any check. `skip` has its own full range check against the duration. The player and the state can therefore disagree, and which values are safe depends on which function is called.

The plainest case is `seek(-5.0)`. Today the player receives 0, because `coerceAtLeast(0.0)` applies to its argument, while `State.time` becomes -5.0 until the next `tick` corrects it. The present comment even describes this. With a ticker delay of 250 ms that is a short glitch, but a scrubber that collects the state can draw it. With a shared bound, both sides get 0.0.

The upper end is open as well. With a known duration of 100, `seek(120.0)` asks the player for 120000 ms and publishes 120.0. `skip` already refuses to do this: from time 95 it turns a step of 10 into a seek to 100. I see no reason for a direct seek to be looser than a relative one, so `seek(120.0)` should send 100000 ms and publish 100.0. Once `seek` bounds the value itself, `skip` only has to add its step to the current time.

Non-finite input is nastier. `coerceAtLeast` lets NaN through, because every comparison with NaN is false, and NaN times 1000 converts to the long value 0. So `seek(Double.NaN)` silently jumps the player to the start and stores NaN in `State.time`. The timeline drag code computes its target as a fraction times a total, and a fraction taken from a view of zero width is probably how such a value would arise. An infinite value comes from the same sort of division.

For those values I prefer to ignore the request over picking a substitute. Mapping NaN to 0 would keep the surprising jump to the beginning, and throwing would turn a layout hiccup into a crash during a gesture. Ignoring means playback carries on where it is. This also applies to positive infinity in `skip`, which today lands on the end when the duration is known. I accept that difference, since an infinite step is not a meaningful request, and one rule for all non-finite numbers is easier to remember.

Seeking with nothing loaded is a separate gap. `_player?.seekTo` quietly does nothing if there is no player, yet the following line still sets `time`, so the state shows a position with `current` equal to null. The guard therefore has to look at `current` as well as at the player, because a player can exist without a source. The recording screen checks `isCurrent` before it seeks, and the drag code seeks only when active, so this should not take anything away from them.

Bounding against `State.duration` is only right if that duration belongs to the loaded source, and at present it may not. A fresh load copies the state with a new `current` and leaves `time` and `duration` alone. `tick` then keeps the old duration for as long as the player reports a non-positive one. If the upper bound went into `seek` without fixing this, a seek to 500 in a long new recording could be cut to 100 because the previous one was that short. So the reset is part of the same work.

Take a state with time 95 and duration 100, then a load of a different recording with no `from`. Today the state right after `play` names the new source with time 95 and duration 100, and after a tick it has the player's real position but still duration 100. An immediate `skip(10.0)` computes from 95 and is capped at 100. With the reset, the state starts at time 0.0 and duration 0.0, and the same skip goes to 10.0. A visible consequence is that the duration reads 0 until the player knows the length, which is already the initial value in `State`.

I put the reset in the state assignment that follows `p.play()`, not before `setMediaItem`. The player listener may call `tick` while the load is being set up, and such a call would copy whatever duration is in the state at that moment. Assigning last overrides anything those calls leave behind. Preparation is asynchronous, so I don't expect the new length to be available within the same call, and if it ever were, the first pass of the ticker would fill it in.

For `from` on a fresh load, only the lower bound can be applied, since the length is unknown. A `from` of -3.0 currently becomes `seekTo(-3000)`; it should become 0. A valid 12.5 still becomes 12500, and the state then shows 12.5 at once instead of waiting for a tick. A non-finite `from` is treated like a missing one, so a fresh load makes no seek and begins at its default position. When the source is already loaded, passing `from` through `seek` gives it the same treatment, and an unusable value just means resuming from where playback stands.

That leaves a start beyond the end of a recording whose length is learned later. The player may then report a position above its own duration, so `tick` has to bound what it publishes. I considered remembering the requested start and seeking the player back when the length arrives, but that would mean issuing a seek from inside a listener callback and carrying another field, only for a request the player probably handles by ending. Bounding the reported time is enough to keep the published pair consistent, and a later `skip(-10.0)` then starts from the real end.

The bound itself belongs in one small private function that takes the seconds and the duration, with a duration of 0 meaning no upper limit, as `skip` already reads it. Passing the duration in matters, because `tick` must use the value it has just read and a fresh load must use 0, not the stale one. The check for finite numbers stays with the callers' input, because the player's own position is a whole number of milliseconds and can never be NaN. The conversion to milliseconds can be shared in the same way.

No signature changes, so calls such as `play(url, source, from = seconds)` and `seek(seconds)` compile as before, and a finite position inside the recording still reaches the player as the same millisecond value. The comments need care: the one explaining that `State` takes seconds as given becomes false, and the one about keeping the previous duration should say that each load resets it.

Tests should pin down the pairs the player and state end up with: -5.0 giving 0 and 0.0, 120.0 with duration 100 giving 100000 and 100.0, and NaN or infinity changing neither. They should also check that `seek` with no source leaves the state untouched, that a second load starts with duration 0.0 and the requested time, and that a seek to 500 in a new source of unknown length is not cut to the previous source's duration. A reported position above the duration should be published as the duration.

@@ -3,7 +3,9 @@
  * seek and cycleSpeed act on the player, while tick copies play state, position and duration back
  * into State. tick runs on player listener events and from a ticker loop that play starts and stop
  * cancels. The current source id and the last loaded URL decide whether play reloads or only
- * resumes. Speed outlives stop and is applied again on each fresh load.
+ * resumes. Speed outlives stop and is applied again on each fresh load. Positions from callers are
+ * held between 0 and the known duration, and NaN or infinite ones are ignored, so State only shows
+ * times that fit the loaded source.
  */
 package company.thetool.everything.features.media
 
@@ -45,6 +47,8 @@
 
     /**
      * Times are in seconds, converted from the player's milliseconds.
+     * duration is 0 while the length of the current source is unknown. time is never negative,
+     * and never above duration once that is known.
      */
     data class State(
         val current: Source? = null,
@@ -84,7 +88,11 @@
 
     fun isCurrent(id: String) = _state.value.current?.id == id
 
-    /** Load + play a source from a URL, re-using the single player. */
+    /**
+     * Load + play a source from a URL, re-using the single player.
+     * `from` is the start in seconds. A negative one means the beginning, and a NaN or infinite
+     * one counts as not given.
+     */
     fun play(url: String, source: Source, from: Double? = null) {
         val p = player
         // Loading is skipped only when both the source id and the URL match, so a same-id source
@@ -92,20 +100,30 @@
         if (isCurrent(source.id) && mediaUrl == url) {
             // Already loaded — just resume.
             _state.value = _state.value.copy(current = source)
-            from?.let { p.seekTo((it * 1000).toLong()) }
+            // seek ignores an unusable position, so playback then goes on from where it is.
+            from?.let { seek(it) }
             resume()
             return
         }
         mediaUrl = url
         p.setMediaItem(MediaItem.fromUri(Uri.parse(url)))
         p.prepare()
-        // from is in seconds, so 12.5 becomes seekTo(12500).
-        from?.let { p.seekTo((it * 1000).toLong()) }
+        // The length of the new item is not known yet, so only the lower bound applies here. The
+        // duration still in State belongs to the previous source and must not limit the start.
+        val start = from?.takeIf { it.isFinite() }?.let { withinDuration(it, 0.0) }
+        // start is in seconds, so 12.5 becomes seekTo(12500).
+        start?.let { p.seekTo(toMillis(it)) }
         // Applies the stored speed, because a cycleSpeed call made before the player existed only
         // changed State.
         p.setPlaybackParameters(PlaybackParameters(_state.value.speed))
         p.play()
-        _state.value = _state.value.copy(current = source)
+        // Drops the time and duration of the previous source. This comes last because listener
+        // events during the load may run tick, which carries the old duration along.
+        _state.value = _state.value.copy(
+            current = source,
+            time = start ?: 0.0,
+            duration = 0.0,
+        )
         startTicker()
     }
 
@@ -133,19 +151,27 @@
         if (p.isPlaying) pause() else resume()
     }
 
+    /**
+     * Moves to a position in seconds, held between 0 and the known duration.
+     * Does nothing when no source is loaded or when the position is NaN or infinite.
+     */
     fun seek(seconds: Double) {
-        _player?.seekTo((seconds.coerceAtLeast(0.0) * 1000).toLong())
-        // The player seek is clamped at 0, but State takes the seconds as given until the next
-        // tick replaces them with the real position.
-        _state.value = _state.value.copy(time = seconds)
-    }
-
+        val p = _player ?: return
+        val s = _state.value
+        // The player outlives stop, so its presence alone does not mean that a source is loaded.
+        if (s.current == null) return
+        // NaN would pass through the bounds below and turn into a jump to 0.
+        if (!seconds.isFinite()) return
+        val target = withinDuration(seconds, s.duration)
+        p.seekTo(toMillis(target))
+        // State gets the same bounded value as the player, so both agree before the next tick.
+        _state.value = _state.value.copy(time = target)
+    }
+
+    /** Moves by a number of seconds, backwards when negative. */
     fun skip(by: Double) {
-        val s = _state.value
-        // With an unknown duration of 0, only the lower bound applies. For example, time 95,
-        // duration 100 and by 10 seek to 100.
-        val cap = if (s.duration > 0) s.duration else Double.MAX_VALUE
-        seek((s.time + by).coerceIn(0.0, cap))
+        // seek applies the bounds. For example, time 95, duration 100 and by 10 seek to 100.
+        seek(_state.value.time + by)
     }
 
     fun cycleSpeed() {
@@ -178,14 +204,29 @@
         }
     }
 
+    /**
+     * Holds a finite position between 0 and the duration, both in seconds. With an unknown
+     * duration of 0, only the lower bound applies.
+     */
+    private fun withinDuration(seconds: Double, duration: Double): Double {
+        val cap = if (duration > 0) duration else Double.MAX_VALUE
+        return seconds.coerceIn(0.0, cap)
+    }
+
+    private fun toMillis(seconds: Double): Long = (seconds * 1000).toLong()
+
     private fun tick() {
         val p = _player ?: return
+        val s = _state.value
         // The player reports non-positive durations while the length is unknown, so those keep the
-        // previous duration.
-        _state.value = _state.value.copy(
+        // duration in State, which play resets to 0 on each fresh load.
+        val duration = p.duration.takeIf { it > 0 }?.let { it / 1000.0 } ?: s.duration
+        _state.value = s.copy(
             playing = p.isPlaying,
-            time = p.currentPosition / 1000.0,
-            duration = p.duration.takeIf { it > 0 }?.let { it / 1000.0 } ?: _state.value.duration,
+            // A start requested before the length was known can lie past the end, so the reported
+            // position is bounded as well.
+            time = withinDuration(p.currentPosition / 1000.0, duration),
+            duration = duration,
         )
     }
 }
